The YCC colour space takes the fourth component, black, exactly as it arrives, in the float conversions and in the packed byte ones. Some four-channel images, CMYK JPEGs among them, store black as its complement, so full ink is 0 and no ink is 255. For those, callers must run their own pass over every fourth sample, and a colour model built on the class has no place for one.

Let whoever creates the colour space say that black is stored inverted, and honour that in all conversions, both ways. Existing users must get the same results as now.

The class converts the first three components and treats the fourth as a passenger. In `toRGB` the fourth input lands in `b[3]` as it is and goes to the parent's transform with the three complemented values. In `fromRGB` the fourth output of the parent goes straight into `k[3]`. The two single-pixel byte methods do the same with plain copies of the byte at offset 3. Nothing on the class lets a caller say that black means something different in its data.

That matters because black has two common conventions. One stores the amount of ink, so 255 is full black. The other stores the complement, so 255 is no black at all. The other three channels already have a complement built in, since each is written as 255 minus the clamped result, or 1 minus it in the float case. Black is the only channel whose polarity the class silently assumes.

The consequence is easy to see with one pixel. Take Y, Cb and Cr all 128 and a fourth byte of 30, where the data means inverted black. Today the third output byte comes from 128 + 1.7718 * 128 - 226.816, about 127.97, and is stored as 127, while the fourth comes out as 30. Read as ink that is a light black, although the pixel asked for 225, which is nearly full. The colour part is right and the black part is the wrong way round.

For the byte methods a caller could patch this with a loop over every fourth byte. For `toRGB` and `fromRGB` it cannot do so in any comfortable way, because a colour model calls those itself. I know that the image type factory hands a `YccColorSpace` to a `ComponentColorModel`, so in that path the samples go directly from the raster into the colour space. The choice therefore has to live in the colour space.

That settles the shape: a property of the instance, fixed at construction. An extra argument on the byte methods would work for the decoder and the writer, which call the bulk conversions directly, but the float methods override inherited signatures and cannot take one. Having the option in two forms would also let the float and byte paths of one image disagree. A final field set by a second constructor gives one answer for all four conversions, and it cannot change while an image is being read.

I considered a subclass that flips black before and after calling the existing methods. It would need a copy of the float array so as not to alter the caller's input, and for bytes it would have to override both pixel methods just to rewrite one position. The fourth component is assigned in exactly one place in each conversion, so passing it through a small helper at that place is simpler and costs nothing extra in memory.

There are two helpers named `convertBlack`, one for a float in 0–1 and one for a byte. The float one returns `1 - black` when the flag is set, and the byte one returns `255 - (black & 0xff)`. The mask is there for clarity: Java bytes are signed, and with it the subtraction visibly works on 0–255. Both return their argument untouched when the flag is off. Complementing is its own opposite, so the same helper serves both directions: the YCC side holds inverted black and the RGB side holds ink.

With the flag on, the pixel from before gives the same 127 in the third byte and 225 in the fourth. Sending a fourth byte of 225 through `convertRgbToYccPixel` gives 30 again. In floats, a fourth component of 0.25 reaches the parent transform as 0.75, and a parent result of 0.75 comes back from `fromRGB` as 0.25. With the flag off, 30 stays 30 and 0.25 stays 0.25, as now.

The no-argument constructor stays and delegates with `false`, so the factory, the decoder and the writer all compile and get the values they get today. I am not switching any of them over. Whether a given image stores black inverted has to come from its metadata, and that decision probably belongs in the decoder. I do add a getter, so that code holding only the colour space can find out which convention it follows.

On the edges, I do not clamp the float. The current lines pass an out-of-range fourth component on as it is, while the three colour values are clamped, and the option should change polarity only. Converting a byte buffer in place is no more restricted than before, because the fourth byte is still read and written in a single statement. One side effect to keep in mind is that Java colour spaces are serializable, so a new field probably alters the computed serial version of this class; I doubt that anyone stores such objects, but it should be checked.

Several comments have to follow the code. The remark at the top that the byte methods copy the fourth byte through becomes true only for the default, and so do the two inline comments beside the byte copies. The class description gives the formulas without mentioning black at all, so I add a paragraph there stating both conventions and which side holds which value. Without that, a reader could easily take the flag to mean that the output is inverted.

Tests should pin down both modes. For the default, fourth bytes of 0, 30, 128 and 255 come out unchanged from both bulk conversions. For inverted black they become 255, 225, 127 and 0, with the other three bytes of each pixel identical to the default's. For floats, `toRGB` on an inverted instance with a fourth component of 0.25 should equal `toRGB` on a default one with 0.75, and `fromRGB` should differ between the two only in the fourth value, which is the complement.

@@ -4,7 +4,8 @@
  * them, with the fourth component, through the parent's four-to-RGB transform. fromRGB runs the
  * parent's reverse transform first, then maps its first three outputs to complemented YCC. The
  * byte methods apply the same arithmetic to packed 4-byte pixels in 0–255, without any ICC step,
- * and copy the fourth byte through.
+ * and copy the fourth byte through. An instance created for inverted black complements the fourth
+ * component instead, in the float methods and in the byte methods alike.
  */
 package com.aspose.email.internal.colorspace;
 
@@ -21,12 +22,61 @@
  * Y = R * 0.299 + G * 0.587 + B * 0.114
  * Cb = -R * 0.16874 - G * 0.33126 + B * 0.5 + 128
  * Cr = R * 0.5 - G * 0.41869 - B * 0.08131 + 128
+ * <p>
+ * The fourth component (black) takes no part in these formulas. By default it keeps its value in
+ * every conversion. Some images store black as its complement; for those, create the color space
+ * with inverted black. The YCC side then holds 1 - K (255 - K in bytes) and the RGB side holds K.
  */
 public class YccColorSpace extends IccPairColorSpace
 {
+	/**
+	 * Whether the fourth component of the YCC samples is the complement of the black ink.
+	 */
+	private final boolean invertedBlack;
+
+	/**
+	 * Creates a color space whose fourth component is passed on unchanged.
+	 */
 	public YccColorSpace()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a color space for the given black convention.
+	 *
+	 * @param invertedBlack true if the YCC samples store black as its complement, so that 0 is
+	 *            full ink; false if black is to be passed on unchanged
+	 */
+	public YccColorSpace(boolean invertedBlack)
+	{
 		super(IccProfiles.loadRswopProfile(), IccProfiles.loadSRgbProfile());
+		this.invertedBlack = invertedBlack;
+	}
+
+	/**
+	 * Tells whether the YCC samples of this color space store black as its complement.
+	 */
+	public boolean isInvertedBlack()
+	{
+		return invertedBlack;
+	}
+
+	/**
+	 * Converts a normalised black value between the YCC side and the RGB side. The complement is
+	 * its own inverse, so both directions use this method.
+	 */
+	private float convertBlack(float black)
+	{
+		return invertedBlack ? 1 - black : black;
+	}
+
+	/**
+	 * Converts a black byte, read as 0–255, between the YCC side and the RGB side.
+	 */
+	private byte convertBlack(byte black)
+	{
+		return invertedBlack ? (byte) (255 - (black & 0xff)) : black;
 	}
 
 	@Override
@@ -43,7 +93,8 @@
 		b[0] = 1 - MathUtil.max(0, MathUtil.min(1, y * 1 + cb * 0 + 1.402f * cr + -0.703749f));
 		b[1] = 1 - MathUtil.max(0, MathUtil.min(1, y * 1 + -0.34414f * cb + -0.71414f * cr + 0.5312151f));
 		b[2] = 1 - MathUtil.max(0, MathUtil.min(1, y * 1 + 1.7718f * cb + cr * 0 + -0.8894745f));
-		b[3] = a;
+		// The parent transform expects black as ink, so inverted black is turned round first.
+		b[3] = convertBlack(a);
 
 		return super.toRGB(b);
 	}
@@ -62,7 +113,8 @@
 		// 0.5019608 is 128/255, the chroma offset in normalised units.
 		k[1] = 1 - MathUtil.max(0, MathUtil.min(1, -0.16874f * r + -0.33126f * g + 0.5f * b0 + 0.5019608f));
 		k[2] = 1 - MathUtil.max(0, MathUtil.min(1, 0.5f * r + -0.41869f * g + -0.08131f * b0 + 0.5019608f));
-		k[3] = b[3];
+		// The parent transform returns black as ink; it goes back to this instance's convention.
+		k[3] = convertBlack(b[3]);
 
 		return k;
 	}
@@ -93,8 +145,9 @@
 				- MathUtil.max(0, MathUtil.min(255, (1 * y + -0.34414f * cb + -0.71414f * cr + 135.45984f))));
 		rgb[index + 2] = (byte) (255
 				- MathUtil.max(0, MathUtil.min(255, (1 * y + 1.7718f * cb + 0 * cr + -226.816f))));
-		// The fourth byte is copied unchanged.
-		rgb[index + 3] = jpegRgb[jpegIndex + 3];
+		// The fourth byte is copied unchanged, or complemented if the YCC samples hold inverted
+		// black.
+		rgb[index + 3] = convertBlack(jpegRgb[jpegIndex + 3]);
 	}
 
 	public void convertRgbToYccPixels(byte[] rgbYcck, int rgbYcckIndex, byte[] rgbCmyk, int rgbCmykIndex, int count)
@@ -121,8 +174,9 @@
 				- MathUtil.max(0, MathUtil.min(255, (-0.16874f * r + -0.33126f * g + 0.5f * b + 128))));
 		yccCmyk[yccCmykIndex + 2] = (byte) (255
 				- MathUtil.max(0, MathUtil.min(255, (0.5f * r + -0.41869f * g + -0.08131f * b + 128))));
-		// The fourth byte passes through unchanged.
-		yccCmyk[yccCmykIndex + 3] = rgb[rgbIndex + 3];
+		// The fourth byte passes through unchanged, or is complemented if the YCC samples are to
+		// hold inverted black.
+		yccCmyk[yccCmykIndex + 3] = convertBlack(rgb[rgbIndex + 3]);
 
 	}
 }
